When Lotus link files are backed up, the text stored with each link entry is always decoded with the platform default charset. If the link files were written in another encoding, accented or non-Latin paths are stored garbled, and a multi-byte character that falls across a read boundary is damaged even when the default is right. Let the code that sets up a Lotus backup choose the charset for link files. Without a choice, the platform default still applies, with boundary characters intact. An unsupported charset, or a file that does not fit the chosen one, should be logged and fall back to the default.

The branch that handles link files opens the file, reads it in chunks of 1024 bytes and turns each chunk into text with new String(b, 0, n). That constructor uses the platform default charset, and nothing in the collector lets anyone say otherwise. The resulting linkContent then goes into the permission string beside the name and the target, so whatever the decoding does wrong is what the backup keeps.

There are two separate weaknesses in that loop. The first is the missing choice: the machine that runs the backup need not use the encoding in which the link files were written. The second is that decoding happens chunk by chunk, so a character of more than one byte can be cut in half at a chunk boundary, and each half is then decoded on its own.

A concrete case for the first: a link file holds data/é.nsf saved as UTF-8, so the é is the two bytes C3 A9. On a machine whose default is windows-1252, the present code produces data/Ã©.nsf and stores that. With UTF-8 chosen for link files, the same bytes give data/é.nsf. If nothing is chosen, the result stays data/Ã©.nsf, because the default is all the collector has to go on.

For the second, take a default of UTF-8 and a file with 1023 ASCII bytes followed by é. The first full chunk ends with C3 and the next begins with A9. Neither byte is valid alone, so today the é becomes two replacement characters. Once all the bytes are gathered before any decoding, the pair stays together and the é survives, whether or not a charset is chosen.

The cure for both is to separate reading from decoding. I collect the raw bytes in a ByteArrayOutputStream and decode once at the end. For a single-byte default such as windows-1252 this gives exactly the text that the chunked version gives, since no character can straddle a boundary. The only default results that change are the ones that are damaged now, and I am content to change those.

The choice itself belongs at construction, next to the link resolver, because it holds for a whole run and not for one file. The existing eight-argument constructor has to stay as it is: the Lotus Notes backup command builds the collector with it. A second constructor takes one more argument, the charset name, and delegates to the first, so existing code compiles and runs with the platform default.

I take a name and not a Charset object, since such a setting most likely arrives as text. A null or blank name means no choice. Surrounding spaces are trimmed before the lookup, which costs nothing and avoids rejecting an otherwise good value.

A name that Java does not support needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. Letting it escape would stop the collector from being built at all. The code around the link read treats trouble as something to log through backupSetEvent before carrying on, and I follow that: one error naming the charset, then the platform default. It is logged once per collector, not once per file.

The other case is a charset that exists but does not match a particular file. Decoding with a String constructor would hide this by putting in replacement characters. A fresh decoder from newDecoder() reports malformed input instead, and its decode method throws CharacterCodingException. That lets me log the file's path and decode the bytes with the default, which is the treatment the file gets today.

Suppose UTF-8 is chosen, the default is windows-1252, and an older link file holds é as the single byte E9 followed by a dot. That sequence is not valid UTF-8, so an error names the file and the text comes out as é through the default. Not every mismatch can be found this way: a single-byte charset such as ISO-8859-1 accepts any bytes, so a wrong choice there goes unnoticed. Guessing encodings is more than this option should attempt.

Read failures must keep their present behaviour. Today an exception logs "Fail to read link file" with the path, and whatever has been read stays in linkContent, which is the empty string if the file cannot be opened. Keeping the byte buffer outside the try preserves that: the bytes gathered so far are still decoded afterwards. If a failure cuts a character in two under a chosen charset, a second error about the charset may follow, which is acceptable for a file that is already reported as unreadable.

I deliberately leave a byte order mark alone. With UTF-8 chosen, Java's decoder keeps a leading mark as a character in the text. Stripping it would make the stored content differ from the file, and the point of this content is presumably to reproduce the link file later. The layout of the permission string does not change either, and the charset is not recorded in it; a comment beside the packing should say so. Whoever writes the content back on restore has to use the same charset, and that side still has to be checked before the option is switched on in earnest.

Moving the reading and decoding into private methods also takes a deeply nested block out of convertToBackupFile, which then needs one call to get the content. I considered an InputStreamReader with a charset in place of the byte buffer. It would solve the boundary problem, but it replaces malformed bytes silently and would leave no raw bytes for a second attempt with the default. Link files are probably tiny, so holding one in memory is no concern; the present loop already builds the full text there.

Tests should pin down the é example under UTF-8 with a different default, and a two-byte character at offset 1023 with no charset chosen. They should also cover a null name, a blank name and an unknown name, the last giving one logged error and default decoding. Finally, a file with invalid bytes for the chosen charset should log its path and match the default decoding, and a missing file should still give empty content with the existing error text.

@@ -1,7 +1,8 @@
 /*
  * Lists Lotus data files. Entries that the LotusPermissionTagger recognises as link files are
  * turned into link entries, carrying the target path, the link file's content and a permission
- * string. Other entries are tagged as root or database entries. encodeName and decodeName map real
+ * string. The content is decoded with a charset the caller may choose, or the platform default.
+ * Other entries are tagged as root or database entries. encodeName and decodeName map real
  * paths to stored names and back, with a separate rule on Unix.
  */
 package com.alrero.backup;
@@ -14,9 +15,13 @@
 import com.ixdaria.obc.core.profile.BackupFileLocal;
 import com.ixdaria.obc.core.profile.BackupSet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public final class LotusFileCollector extends BackupFileCollector
 {
@@ -25,10 +30,26 @@
 	 */
 	private LotusPermissionTagger linkResolver = null;
 
+	/**
+	 * Charset of the link files' content. When null, the platform default is used.
+	 */
+	private Charset linkCharset = null;
+
 	public LotusFileCollector(ObcRes res, BackupSet backupSet, BackupSetEvent backupSetEvent, long modifiedSince, boolean mSelectAll, String backupTo, File backupRoot, LotusPermissionTagger mLinkResolver)
 	{
 		super(res, backupSet, backupSetEvent, modifiedSince, mSelectAll, backupTo, backupRoot);
 		linkResolver = mLinkResolver;
+	}
+
+	/**
+	 * Same as above, with the name of the charset in which the link files are written. A null or
+	 * blank name means the platform default. An unsupported name is logged as an error and the
+	 * platform default is used.
+	 */
+	public LotusFileCollector(ObcRes res, BackupSet backupSet, BackupSetEvent backupSetEvent, long modifiedSince, boolean mSelectAll, String backupTo, File backupRoot, LotusPermissionTagger mLinkResolver, String linkCharsetName)
+	{
+		this(res, backupSet, backupSetEvent, modifiedSince, mSelectAll, backupTo, backupRoot, mLinkResolver);
+		linkCharset = findLinkCharset(linkCharsetName);
 	}
 
 	protected final BackupFileLocal convertToBackupFile(File file, String sFileName)
@@ -46,33 +67,7 @@
 				BackupFileLocal lf = null;
 
 				// read link file
-				InputStream in = null;
-				String linkContent = "";
-
-				// The whole file is read in 1024-byte chunks, using the platform default charset.
-				// On failure an error is logged and whatever was read so far is kept, which is ""
-				// if opening failed.
-				try
-				{
-					byte[] b = new byte[1024];
-					int n = -1;
-
-					try
-					{
-						in = new FileInputStream(file.getAbsoluteFile());
-						while ((n = in.read(b)) > 0)
-							linkContent = new StringBuffer().append(linkContent).append(new String(b, 0, n)).toString();
-					}
-					finally
-					{
-						if (in != null)
-							in.close();
-					}
-				}
-				catch (Exception e)
-				{
-					backupSetEvent.fireLogErrorEvent(new StringBuffer("Fail to read link file \"").append(file.getAbsoluteFile()).append("\"").toString());
-				}
+				String linkContent = readLinkContent(file);
 
 				String sName = bf.getName();
 				String sTarget = f.getLinkTargetPath();
@@ -142,7 +137,8 @@
 				bf = lf;
 
 				// Packs version "1.0", a flag that is true for file links, the user description,
-				// the name, the link content and the target into the permission string.
+				// the name, the link content and the target into the permission string. The charset
+				// used to decode the content is not recorded there.
 				bf.setFilePermission(BackupSetInfo.buildString("1.0", null, null, null, null, null, new Boolean(!isDirLink), permission, null, null, sName, linkContent, sTarget));
 				LotusUtils.logMessage(new StringBuffer("[LotusUtils.Backup.setLinkFile] ").append(lf.getFilePermission()).toString());
 			}
@@ -155,6 +151,85 @@
 		}
 
 		return bf;
+	}
+
+	/**
+	 * Finds the charset for a configured name. Null stands for the platform default; it is returned
+	 * for a null or blank name, and for an unsupported one after logging an error, so that a wrong
+	 * setting does not stop the backup.
+	 */
+	private Charset findLinkCharset(String charsetName)
+	{
+		if (charsetName == null || charsetName.trim().length() == 0)
+			return null;
+
+		try
+		{
+			return Charset.forName(charsetName.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// covers both an illegal name and an unsupported charset
+			backupSetEvent.fireLogErrorEvent(new StringBuffer("Link file charset \"").append(charsetName).append("\" is not supported, platform default is used").toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole link file in 1024-byte chunks and decodes it afterwards, so that no character
+	 * is split between two chunks. On failure an error is logged and whatever was read so far is
+	 * kept, which is "" if opening failed.
+	 */
+	private String readLinkContent(File file)
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+		try
+		{
+			InputStream in = null;
+			byte[] b = new byte[1024];
+			int n = -1;
+
+			try
+			{
+				in = new FileInputStream(file.getAbsoluteFile());
+				while ((n = in.read(b)) > 0)
+					content.write(b, 0, n);
+			}
+			finally
+			{
+				if (in != null)
+					in.close();
+			}
+		}
+		catch (Exception e)
+		{
+			backupSetEvent.fireLogErrorEvent(new StringBuffer("Fail to read link file \"").append(file.getAbsoluteFile()).append("\"").toString());
+		}
+
+		return decodeLinkContent(content.toByteArray(), file);
+	}
+
+	/**
+	 * Decodes link content with the chosen charset. When none is chosen, or the bytes are not valid
+	 * in it, the platform default is used; the latter case is logged as an error.
+	 */
+	private String decodeLinkContent(byte[] content, File file)
+	{
+		if (linkCharset != null)
+		{
+			try
+			{
+				// A new decoder reports invalid bytes instead of silently replacing them.
+				return linkCharset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+			}
+			catch (CharacterCodingException e)
+			{
+				backupSetEvent.fireLogErrorEvent(new StringBuffer("Link file \"").append(file.getAbsoluteFile()).append("\" is not valid ").append(linkCharset.name()).append(", platform default is used").toString());
+			}
+		}
+
+		return new String(content);
 	}
 
 	/**
